The news feed walk only ever unchecks one channel in the filter, the rss one, and never checks it again. A filter that cannot hide the news channel, or that loses a hidden channel for good, would go unnoticed. The walk also accepts a filtered list from which "Doors open" has vanished, although that post's channel is still checked. Cover hiding either channel, and bringing a hidden channel back through the filter. Each case should account for all three seeded posts, so that a missing or leftover post fails the walk.

The seeded news data has two channels of component 22: id 50, named "Congress news", and id 51, named "Hospital feed". Three posts hang off them. "Doors open" and "Keynote online" carry medium_id 50, and "New ward opened" carries medium_id 51. That is enough data to exercise the filter in either direction, but the present test uses it in one direction only. It unchecks "Hospital feed", applies the filter and looks at what is left.

The first weakness is in what the test looks at. Its opening wait asks for "Doors open" and "New ward opened", and its closing wait asks that "New ward opened" is gone and "Keynote online" is present. So "Keynote online" is not required before the filter is applied, and "Doors open" is not required afterwards. Each post is checked at some point, yet neither wait compares the list with the whole of the seeded data.

A concrete case shows the gap. Suppose the filter wrongly leaves a single row, "Keynote online", after the rss channel is unchecked. The present condition evaluates to true, because "New ward opened" is not listed and "Keynote online" is. With both news posts required, the same list gives false for "Doors open", so the wait does not end successfully and the walk fails as it should.

The second weakness is the direction. Nothing in this test unchecks "Congress news". A filter that handled only rss channels, or that always kept posts of type news, would pass. The news channel is also the more demanding one to hide, because it owns two posts: a filter that removes only one of them is a plausible mistake that the single rss post cannot reveal.

For that case I can again take a definite list. If "Congress news" is unchecked and the feed still shows "Doors open" beside "New ward opened", no present line looks at the result at all. In the new case the hidden titles are "Doors open" and "Keynote online", so finding the first of them makes the condition false. Only a list with "New ward opened" and neither of the other two satisfies it.

The third gap is the way back. A user who hides a channel expects to be able to show it again, and the present test stops after the first application of the filter. I want a case that unchecks "Hospital feed", waits until its post is gone, opens the filter again, taps the same channel and waits for all three posts. The intermediate wait matters, because without it the final wait could be satisfied by a list that the filter never changed.

That round trip relies on the popup reopening in the state that was last applied, so that the second tap checks the channel instead of unchecking it once more. This is probably how the popup behaves, since a filter that showed a hidden channel as checked would mislead the user, but it has to be confirmed when the case first runs. If the popup came up with everything checked, the case would fail, and I would regard that as a fault worth knowing about.

With three cases driving the popup, the inline code for it cannot stay where it is. It taps the filter button, polls the child fragments of the nav host for a DialogFragment showing the channel name, walks up to the FilterItemView, taps its root layout and then taps the apply button. Copying these steps three times would be the quickest way, but every later change to the popup would then have to be made in four places. I move them into toggleChannel, which takes the channel name as a parameter.

I keep the steps themselves as they are. The poll still looks for the requested channel's name inside the dialog, so it still waits for the channels to load, and the climb to FilterItemView still finds the view that takes the tap. The only difference is that the literal "Hospital feed" becomes the parameter. I call the helper a toggle and not an uncheck, because the same tap does either, depending on the channel's current state.

The waits need a shared form too. waitForPosts takes the titles that must be listed and the titles that must not be, and it evaluates both inside one waitUntil condition. Two separate waits, one for absence and one for presence, would be weaker, because each could succeed at a different moment during a reload. In one condition, every title has to be right in the same poll.

An empty list deserves attention here. With no rows, the check on hidden titles succeeds trivially, since none of them is found. The check on shown titles fails, however, because every call passes at least one title to show. This preserves the protection that the present comment describes, where an empty list must not pass. The hidden titles default to an empty list for the two waits that only ask for the full feed.

I also let one helper, openNews, open the component and wait for all three posts. The present comment explains why such a wait comes first: a later absence must come from the filter and not from slow loading. That argument applies equally to each new case, and it now covers "Keynote online" as well. The titles live in newsPosts and rssPosts, grouped by channel, so that each case reads as one group shown and the other hidden.

An alternative is to chain everything in the existing test: hide one channel, restore it, then hide the other. That would sign in and open the event only once, so it would be cheaper to run. But a failure in the first step would mask the later ones, and the news channel case would depend on restoring working correctly. Separate tests cost extra start-up time, and in return each failure names the behaviour that broke.

The seeded records keep their values, since two channels and three posts already suffice. Only the comments beside them need to follow: they describe what unchecking the rss channel does and should now cover the news channel too. The existing test keeps its name and both of its original checks, with "Doors open" required in addition. What the cases should pin down is therefore simple: for each filter state, exactly which of the three seeded titles are listed and which are not.

@@ -5,7 +5,8 @@
  * photo at a real PNG uploaded over HTTP, so the viewer has a picture to decode. Each test opens
  * its component, then polls with waitUntil for views or for changes in the server's store, because
  * loading and network calls finish asynchronously. Shared helpers tap by visible text and scan
- * recycler rows one by one, since rows off the screen are not laid out.
+ * recycler rows one by one, since rows off the screen are not laid out. The news walks also share
+ * the steps that toggle one channel in the filter popup and apply it.
  */
 package com.quaderel.app.ui.event.walks
 
@@ -88,12 +89,14 @@
                       "meta":{"content_type":"application/pdf","width":0,"height":0,"size":20}}},
                     {"id":33,"order":4,"title":"Live stream","type":"url","link_url":"https://video.example/live"}]}]"""))
             // Two channels of component 22, id 50 of type news and id 51 of type rss. The filter
-            // popup lists them by name.
+            // popup lists them by name, and the news walks hide each of them through it.
             add("social_media_channels", JsonParser.parseString(
                 """[{"id":50,"event_id":1,"event_component_id":22,"channel_type":"news","name":"Congress news"},
                     {"id":51,"event_id":1,"event_component_id":22,"channel_type":"rss","name":"Hospital feed"}]"""))
             // Two posts belong to channel 50 and one to channel 51. Unchecking the rss channel
-            // should therefore hide "New ward opened" and keep "Keynote online".
+            // should therefore hide "New ward opened" and keep "Doors open" and "Keynote online",
+            // and unchecking the news channel should do the reverse. newsPosts and rssPosts below
+            // repeat these titles.
             add("social_media_news", JsonParser.parseString(
                 """[{"id":1,"event_id":1,"event_component_id":22,"title":"Doors open","message":"Registration at 8.","uuid":"n1","type":"news",
                      "created_at":"2027-01-02T08:00:00+00:00","medium_id":50},
@@ -136,6 +139,22 @@
         AppDriver.openComponent(it, label)
     }
 
+    /** The titles of the seeded posts of channel 50, "Congress news". */
+    private val newsPosts = listOf("Doors open", "Keynote online")
+
+    /** The title of the seeded post of channel 51, "Hospital feed". */
+    private val rssPosts = listOf("New ward opened")
+
+    /**
+     * Opens the news feed and waits until both channels' posts are listed, so the later absence of
+     * a post comes from the filter and not from slow loading.
+     */
+    private fun openNews(): MainActivity {
+        val main = openComponent("News")
+        waitForPosts(main, "the posts listed", shown = newsPosts + rssPosts)
+        return main
+    }
+
     /** Taps the text where it shows on the screen (its row takes the tap). */
     private fun tap(main: MainActivity, text: String) {
         // Keeps the view found by the last poll, so it can be tapped once the wait ends.
@@ -145,6 +164,36 @@
             shown != null
         }
         AppDriver.tap(shown!!)
+    }
+
+    /**
+     * Waits until the news list shows every title in [shown] and none in [hidden], all in the same
+     * poll. [what] names the wait.
+     */
+    private fun waitForPosts(main: MainActivity, what: String, shown: List<String>, hidden: List<String> = emptyList()) {
+        AppDriver.waitUntil(what) {
+            hidden.none { listed(main, it) } && shown.all { listed(main, it) }
+        }
+    }
+
+    /** Opens the news filter, taps the channel named [channel], which checks or unchecks it, and applies the filter. */
+    private fun toggleChannel(main: MainActivity, channel: String) {
+        AppDriver.tap(main.findViewById(R.id.appbar_filter_button))
+        var filters: View? = null
+        AppDriver.waitUntil("the filter popup with \"$channel\"") {
+            // The popup is a DialogFragment child of the nav host fragment. The poll takes the
+            // first one whose view shows the channel's name, which also waits for the channels to
+            // load.
+            filters = main.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)!!.childFragmentManager.fragments
+                .filterIsInstance<DialogFragment>().firstNotNullOfOrNull { it.view?.takeIf { v -> AppDriver.findText(v, channel) != null } }
+            filters != null
+        }
+        var item: View = AppDriver.findText(filters!!, channel)!!
+        // The text found is a label inside the item, so the loop walks up the parents to the
+        // FilterItemView; its root layout takes the tap that toggles the channel.
+        while (item !is FilterItemView) item = item.parent as View
+        AppDriver.tap(item.findViewById(R.id.filter_root_relative_layout))
+        AppDriver.tap(filters!!.findViewById(R.id.filter_apply_button))
     }
 
     /** Whether the news list shows [text] on one of its rows, scrolled to each row in turn. */
@@ -161,33 +210,32 @@
     /** The news feed lists the component's posts from the server; with one channel unchecked in its filter, only the other's. */
     @Test
     fun newsFeedListsThePostsAndFiltersAChannelOut() {
-        val main = openComponent("News")
-        // Both channels' posts must be listed first, so the later absence of the rss post comes
-        // from the filter and not from slow loading.
-        AppDriver.waitUntil("the posts listed") {
-            listed(main, "Doors open") && listed(main, "New ward opened")
-        }
-        AppDriver.tap(main.findViewById(R.id.appbar_filter_button))
-        var filters: View? = null
-        AppDriver.waitUntil("the filter popup") {
-            // The popup is a DialogFragment child of the nav host fragment. The poll takes the
-            // first one whose view shows the rss channel's name, which also waits for the channels
-            // to load.
-            filters = main.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)!!.childFragmentManager.fragments
-                .filterIsInstance<DialogFragment>().firstNotNullOfOrNull { it.view?.takeIf { v -> AppDriver.findText(v, "Hospital feed") != null } }
-            filters != null
-        }
-        var item: View = AppDriver.findText(filters!!, "Hospital feed")!!
-        // The text found is a label inside the item, so the loop walks up the parents to the
-        // FilterItemView; its root layout takes the tap that toggles the channel.
-        while (item !is FilterItemView) item = item.parent as View
-        AppDriver.tap(item.findViewById(R.id.filter_root_relative_layout))
-        AppDriver.tap(filters!!.findViewById(R.id.filter_apply_button))
-        // Requires both that the rss post is gone and that a news post is still listed, so an
+        val main = openNews()
+        toggleChannel(main, "Hospital feed")
+        // Requires both that the rss post is gone and that the news posts are still listed, so an
         // empty list does not pass.
-        AppDriver.waitUntil("only the news channel's posts") {
-            !listed(main, "New ward opened") && listed(main, "Keynote online")
-        }
+        waitForPosts(main, "only the news channel's posts", shown = newsPosts, hidden = rssPosts)
+    }
+
+    /** With the news channel unchecked in the filter, both of its posts go and the rss channel's post stays. */
+    @Test
+    fun newsFeedFiltersTheNewsChannelOut() {
+        val main = openNews()
+        toggleChannel(main, "Congress news")
+        // The channel has two posts, so a filter that hides only one of them does not pass.
+        waitForPosts(main, "only the rss channel's post", shown = rssPosts, hidden = newsPosts)
+    }
+
+    /** A channel that was filtered out is listed again once it is checked again in the filter. */
+    @Test
+    fun newsFeedListsAChannelAgainOnceCheckedAgain() {
+        val main = openNews()
+        toggleChannel(main, "Hospital feed")
+        // The post must be gone first; otherwise the last wait could pass on an unfiltered list.
+        waitForPosts(main, "the rss channel's post hidden", shown = newsPosts, hidden = rssPosts)
+        // The popup should reopen with the channel unchecked, so the same tap checks it.
+        toggleChannel(main, "Hospital feed")
+        waitForPosts(main, "both channels' posts listed again", shown = newsPosts + rssPosts)
     }
 
     /** A category's photos show as one gallery row; it opens the gallery, where a photo is downloaded from its popup and another opens the viewer showing it. */
